The wind tab tests check a handful of paths and then stop. Choosing a later hour is only checked in the default "from" mode, so nothing shows that the "to" mode turns the selected hour's wind around. No test turns magnetic north back on to see the needles return to the wind. The compass is never switched off again after being switched on. The saved switches are only read from preferences, never shown to come back when the screen reopens. The date-and-hour steps also sit inline in one test, so they cannot be reused. These behaviours should all be covered.

The test class drives the real main screen. `windOfOslo` stores a place, builds `MainActivity`, waits for a state, moves the pager to page 1 and waits for the fragment tagged "f1". `windTab` hands back that fragment's binding. The first test checks the current wind in the default mode. It then clicks row 1 of `rvDates`, idles the looper ten times with 25 ms sleeps, sets `csTime` to 3, computes `27 - activity.getCurrentHour()` as the index into the hourly list, and waits until the state is that list element. The second test starts in the "to" mode, turns magnetic north off, feeds one accelerometer reading so the fragment drops its listener, then turns the compass on and checks that the listener is back.

Four behaviours the tab obviously has are left unpinned. First, the "to" mode is only checked against the current conditions. A regression where the selected hour is written in "from" form while "to" is saved would pass every present assertion. Second, magnetic north is only ever switched off. Switching it back on should point the needles at the wind again, and no test says so. Third, the compass listener is shown to come back when the switch goes on, but switching it off again is never checked. Fourth, the second test's name promises that the switches are saved, but it only asks `AppSharePreference`. It never checks that a freshly opened screen reads those values back into the switches.

To test the "to" mode at a chosen hour I need the same date-and-slider steps the first test already performs. Copying those dozen lines into a second test would leave two copies of a fragile sequence: the idle loop, the magic row 1 and the index arithmetic. I will lift them into an instance helper, `tomorrowAt(activity, hourOfDay)`. It clicks row 1, runs the same ten idle-and-sleep rounds, sets the slider, computes `24 + hourOfDay - activity.getCurrentHour()` and waits on the same identity comparison with `model.isLoading.getValue().get(index)`. It then returns the index. It has to be an instance method because `await` is called unqualified from instance code and probably lives on `WithApiServer`. It declares `InterruptedException`, which covers both `Thread.sleep` and, as `windOfOslo` shows, `await`.

For hour 3 the helper's arithmetic gives exactly what the inline code gives today. 24 + 3 - 14 is 13 when the current hour is 14, just as 27 - 14 is 13. The first test therefore keeps the same index and the same wait, and its existing comments about tomorrow being 24 hours on move into the helper unchanged in meaning. I also drop the local `main` binding from the first test, since the helper now fetches it itself.

While the first test is open, I sharpen it slightly. For the current conditions it already asserts that `ivWindArrow` rotates to the forecast degree in the default mode, but for the selected hour it only checks `llNeedle`. Adding the matching `ivWindArrow` assertion for `hour.getWindDeg()` makes the two halves of the test symmetrical. No existing check is loosened.

The new "to"-mode test saves "to" before opening the screen, just as the second test does. It calls `tomorrowAt(activity, 3)` and reads the `Hourly` at the returned index. It expects `tvWindDeg` to be `direction((hour.getWindDeg() + 180) % 360)` and `ivGustsArrow` to be rotated by the unwrapped `hour.getWindDeg() + 180`. Those are the same formulas the second test already uses for the current state. For an hour blowing from 250° the text becomes 430 % 360 = 70, and `direction(70)` is "70 E" because (70 + 22) / 45 is 2. The arrow rotation is 430. The old tests say nothing about this case. It also checks that the wind speed text still equals `formatWindSpeed(hour.getWindSpeed())`, since the mode only affects direction.

For magnetic north I add a test in the default mode. It clicks the switch off and confirms the needle goes to 0, as the second test already does in the "to" mode. It then clicks again and expects `isUseMagneticNorth()` to be true, and `llNeedle` and `ivWindArrow` to be back at the forecast degree. In the default mode the first test establishes that both equal `getWindDeg()`. I also check that `tvWindDeg` still reads `direction(deg)`, because the switch only turns the needles and not the text. If the degree were 340, the text stays "340 N" and the needle returns from 0 to 340.

For the compass, the accelerometer reading is built in one long line. I am about to need it twice more, so I extract a small static `gravityReading(sensors)`. It sends the same `SensorEventBuilder` event with gravity along z to the listeners, and the comment explaining it moves with it. No new import is needed, since it only uses classes the file already imports. After the existing "compass on" assertions, the second test clicks the switch again. It expects `isUseCompass()` to be false, and after one more reading it expects `hasListener(wind)` to be false. That mirrors the behaviour the test already relies on at the start, where a reading with the compass off makes the fragment stop listening.

The reopening test covers the "saved" half properly. It opens the wind tab, clicks magnetic north off and the compass on, and confirms both in preferences. It then calls `windOfOslo()` a second time to build a fresh activity. That activity probably reads both settings from `AppSharePreference` when the fragment binds. On the new binding I assert that `swUseMagneticNorth` is unchecked and `swUseCompass` is checked. Then I send a reading and assert that the new fragment still listens. With the compass saved on, the reading must not make it unregister, the opposite of the default case. That is a stronger statement than checking the switch alone, because it shows the fragment acts on the restored setting.

Calling `windOfOslo()` twice in one test is safe. It stores the same place again and builds a new activity with its own fragment manager, so `windTab` and the "f1" lookup resolve to the second screen's fragment. The first activity stays alive but receives no further clicks. The sensor manager shadow is fetched from the second activity, so `hasListener` is asked about the right fragment object.

One edge I watch is that preferences persist across tests only within a test. Robolectric resets application state between test methods, so the new tests that rely on the default "from" mode and on magnetic north being on by default start clean. That is the same assumption the first test already makes.

The class comment at the top describes what the tests do, including that the second test watches the listener drop and come back. With the compass now switched off a second time, that description would be incomplete. The new tests and the shared hour helper also deserve a mention, so I update that header to describe them. No production names, preferences or stored values change. The tests only call methods and fields the file already uses: `performClick`, `isChecked`, `getRotation`, `formatWindSpeed`, `weatherResponse`, `isLoading`, `setWindDirection`, `isUseMagneticNorth`, `isUseCompass` and the sensor shadow calls.

@@ -3,8 +3,10 @@
  * API server. windOfOslo stores a place, opens MainActivity and waits for the view model's state.
  * It then moves the pager to page 1 and waits for its fragment tagged "f1", whose binding windTab
  * reads. direction() rebuilds the "deg point" text the tab writes, so assertions compare against
- * forecast values instead of fixed strings. The second test also drives the sensor shadow to watch
- * the fragment drop and then re-register its sensor listener as the compass switch changes.
+ * forecast values instead of fixed strings. tomorrowAt() picks an hour of tomorrow so the tab can
+ * be checked at a selected time in either direction mode. The sensor shadow is driven to watch the
+ * fragment drop, re-register and drop again its sensor listener as the compass switch changes, and
+ * a second opening of the screen checks that both switches are read back from the preferences.
  */
 package com.misalio.uavforcast.ui.windprofile;
 
@@ -71,6 +73,35 @@
         return deg + " " + POINTS[(deg + 22) / 45 % 8];
     }
 
+    /**
+     * Picks tomorrow on the date list and the given hour on the time slider, waits until the state
+     * is that hour and returns its index in the hourly list.
+     */
+    private int tomorrowAt(MainActivity activity, int hourOfDay) throws InterruptedException {
+        MainViewModel model = activity.getMainViewModel();
+        ActivityMainBinding main = (ActivityMainBinding) activity.getBinding();
+        // Row 1 of the date list is tomorrow.
+        main.rvDates.getChildAt(1).performClick();
+        // No condition marks the end of the date change, so the looper and background threads get
+        // ten idle-and-sleep rounds of 25 ms.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        main.csTime.setCurrentValue(hourOfDay);
+        // Tomorrow's hour is 24 + hour hours after today's midnight, and the hourly list starts at
+        // the current hour; for 03:00 at 14:00 the index is 24 + 3 - 14 = 13.
+        int index = 24 + hourOfDay - activity.getCurrentHour();
+        // Waits until the state is the very object at that index of the list isLoading holds.
+        await(() -> model.getState().getValue() == model.isLoading.getValue().get(index));
+        return index;
+    }
+
+    /** One accelerometer reading, gravity along z, delivered to the sensor listeners. */
+    private static void gravityReading(ShadowSensorManager sensors) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), new float[] {0f, 0f, 9.8f}).build());
+    }
+
     @Test
     public void windTabShowsTheWindOfTheSelectedTime() throws Exception {
         MainActivity activity = windOfOslo();
@@ -90,25 +121,12 @@
         assertTrue(binding.tvWindSpeed.getText().toString().endsWith(" m/s"));
 
         // tomorrow (the date list), then 03:00 on the hour slider: hour 27 - now of the forecast
-        ActivityMainBinding main = (ActivityMainBinding) activity.getBinding();
-        // Row 1 of the date list is tomorrow.
-        main.rvDates.getChildAt(1).performClick();
-        // No condition marks the end of the date change, so the looper and background threads get
-        // ten idle-and-sleep rounds of 25 ms.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        main.csTime.setCurrentValue(3);
-        // Tomorrow 03:00 is 24 + 3 = 27 hours after today's midnight, and the hourly list starts
-        // at the current hour; at 14:00 the index is 27 - 14 = 13.
-        int index = 27 - activity.getCurrentHour();
-        // Waits until the state is the very object at that index of the list isLoading holds.
-        await(() -> model.getState().getValue() == model.isLoading.getValue().get(index));
+        int index = tomorrowAt(activity, 3);
         // The hour's gust is read with getWindGust, while the current state uses getGustSpeed.
         Hourly hour = model.weatherResponse.getHourly().get(index);
         assertEquals(direction(hour.getWindDeg()), binding.tvWindDeg.getText().toString());
         assertEquals(hour.getWindDeg(), binding.llNeedle.getRotation(), 0f);
+        assertEquals(hour.getWindDeg(), binding.ivWindArrow.getRotation(), 0f);
         assertEquals(model.formatWindSpeed(hour.getWindSpeed()), binding.tvWindSpeed.getText().toString());
         assertEquals(model.formatWindSpeed(hour.getWindGust()), binding.tvGustsSpeed.getText().toString());
     }
@@ -139,13 +157,76 @@
         assertFalse(binding.swUseCompass.isChecked());
         WindProfileFragment wind = (WindProfileFragment) activity.getSupportFragmentManager().findFragmentByTag("f1");
         ShadowSensorManager sensors = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
-        // One accelerometer reading, gravity along z, is delivered to the listeners; with the
-        // compass off the fragment stops listening on this first reading.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), new float[] {0f, 0f, 9.8f}).build());
+        // With the compass off the fragment stops listening on this first reading.
+        gravityReading(sensors);
         assertFalse(sensors.hasListener(wind));
         // Turning the compass on saves the setting and registers the fragment as a listener again.
         binding.swUseCompass.performClick();
         assertTrue(preference.isUseCompass());
         assertTrue(sensors.hasListener(wind));
+        // Turning it off again saves that too, and the next reading stops the sensors once more.
+        binding.swUseCompass.performClick();
+        assertFalse(preference.isUseCompass());
+        gravityReading(sensors);
+        assertFalse(sensors.hasListener(wind));
+    }
+
+    @Test
+    public void windTowardsFollowsTheSelectedTime() throws Exception {
+        // Saved before the screen opens, so the tab starts in the "to" mode.
+        new AppSharePreference(app).setWindDirection("to");
+        MainActivity activity = windOfOslo();
+        MainViewModel model = activity.getMainViewModel();
+        FragmentWindProfileBinding binding = windTab(activity);
+
+        int index = tomorrowAt(activity, 3);
+        Hourly hour = model.weatherResponse.getHourly().get(index);
+        // The selected hour is turned half round like the current state: wrapped in the text,
+        // unwrapped on the arrow.
+        assertEquals(direction((hour.getWindDeg() + 180) % 360), binding.tvWindDeg.getText().toString());
+        assertEquals(hour.getWindDeg() + 180, binding.ivGustsArrow.getRotation(), 0f);
+        // The mode turns directions only; the speed is the hour's.
+        assertEquals(model.formatWindSpeed(hour.getWindSpeed()), binding.tvWindSpeed.getText().toString());
+    }
+
+    @Test
+    public void magneticNorthBackOnTurnsTheNeedlesToTheWindAgain() throws Exception {
+        AppSharePreference preference = new AppSharePreference(app);
+        MainActivity activity = windOfOslo();
+        FragmentWindProfileBinding binding = windTab(activity);
+        int deg = activity.getMainViewModel().getState().getValue().getWindDeg();
+
+        // off: the needles go to north
+        binding.swUseMagneticNorth.performClick();
+        assertFalse(preference.isUseMagneticNorth());
+        assertEquals(0f, binding.llNeedle.getRotation(), 0f);
+        // on again: saved, and the needles point at the wind as before
+        binding.swUseMagneticNorth.performClick();
+        assertTrue(preference.isUseMagneticNorth());
+        assertEquals(deg, binding.llNeedle.getRotation(), 0f);
+        assertEquals(deg, binding.ivWindArrow.getRotation(), 0f);
+        // The switch turns the needles only; the text keeps the forecast direction.
+        assertEquals(direction(deg), binding.tvWindDeg.getText().toString());
+    }
+
+    @Test
+    public void savedSwitchesAreReadBackWhenTheScreenOpensAgain() throws Exception {
+        AppSharePreference preference = new AppSharePreference(app);
+        FragmentWindProfileBinding first = windTab(windOfOslo());
+        first.swUseMagneticNorth.performClick();
+        first.swUseCompass.performClick();
+        assertFalse(preference.isUseMagneticNorth());
+        assertTrue(preference.isUseCompass());
+
+        // A fresh screen shows the saved switches and acts on them.
+        MainActivity again = windOfOslo();
+        FragmentWindProfileBinding binding = windTab(again);
+        assertFalse(binding.swUseMagneticNorth.isChecked());
+        assertTrue(binding.swUseCompass.isChecked());
+        WindProfileFragment wind = (WindProfileFragment) again.getSupportFragmentManager().findFragmentByTag("f1");
+        ShadowSensorManager sensors = shadowOf((SensorManager) again.getSystemService(Context.SENSOR_SERVICE));
+        // With the compass saved on, a reading does not stop the sensors.
+        gravityReading(sensors);
+        assertTrue(sensors.hasListener(wind));
     }
 }
